The gallery only supports selecting images one checkbox at a time. There is no way to select or clear everything in action mode, to take a whole job section at once from its header, or to ask the adapter which files are selected. Anything the activity builds for this today means reaching into the shared list and forcing full rebinds, which restart every image load and can flash the loading placeholder. The adapter should offer select all, clear, per-section toggling and a list of the selected files, and it should refresh only the checkboxes it changes.

Today the adapter holds a flat list of FileInfo entries in which header rows and image rows are interleaved. Selection state lives on each entry through isChecked and setChecked. The only thing that ever changes it is a single image tile's checkbox, in onCheckedChanged. The adapter can also report back through countSelected, which counts entries that are both selectable and checked. That serves the action-mode title and nothing more. The activity has no way to get the selected files themselves, and no bulk operation of any kind.

The sections are already implicit in the data. A header entry carries the customer name and job event, and the image entries after it, up to the next header, belong to that job. The activity already asks isHeaderPosition when handling a position, so it knows when a header was hit. There is just nothing it can ask the adapter to do with that header. Selecting a whole job's photos from the header is the natural action that is missing.

Doing bulk selection outside the adapter has a visible cost. The only rebind path is bind on ImageViewHolder. It resets the scale type to CENTER_INSIDE, builds a new Glide request with the ic_loading placeholder and a listener, and only then restores the checkbox. Any notifyItemChanged without a payload, or a notifyDataSetChanged, goes through that path for every affected tile. So "select all" written naively in the activity restarts every image load to flip a checkbox, and the placeholder may show briefly. Selection changes need their own lighter rebind.

So I want three things in the adapter. First, query and bulk methods: getSelectedFiles, selectAll, clearSelection. Second, section methods keyed by a header position: isSectionFullySelected, setSectionChecked, and toggleSection. Third, a payload-based partial bind, so a selection-only change touches the checkbox and nothing else. All of these use the same list that countSelected reads, so the title count stays consistent with no extra bookkeeping.

For the partial bind I split ImageViewHolder.bind. The image-loading half stays where it is. The checkbox half becomes bindSelection. It sets visibility from isEnableSelection, detaches the listener, applies isChecked, and reattaches the listener, exactly as the tail of bind does now. bind then ends by calling bindSelection, so a full bind behaves as before. The comment in the holder's constructor names bind as the place that detaches and reattaches the listener. That becomes false, so it should name bindSelection instead.

The adapter then overrides the three-argument onBindViewHolder. If the holder is an ImageViewHolder and the payloads contain a private PAYLOAD_SELECTION marker, it calls bindSelection on the entry at that position. Otherwise it defers to super, which routes to the existing two-argument onBindViewHolder. RecyclerView hands over an empty payload list whenever a full update was requested for the same item, so a pending full rebind is never swallowed.

The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List for its erasure to match the inherited method. A List<Object> parameter would clash rather than override. The marker is a plain Object constant, compared by identity through contains.

I considered a different route: let the activity flip the model flags itself and then call notifyItemRangeChanged with a payload. That would still leave the section boundaries to be worked out outside, and the adapter is the one class that already knows the header layout through getItemType. Keeping the range walk in one place also keeps the skip rules in one place. I also decided against having the bulk methods call updateActionModeTitle. That call takes a position, and a bulk change has no single meaningful position. Instead the methods return how many entries changed state, and the caller refreshes its title after one bulk operation rather than once per entry.

The core is a private setCheckedInRange(from, to, checked). It walks the half-open range and skips any header entry and any entry whose isEnableSelection is false. It touches only entries whose state actually differs. For each of those it sets the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION), counting as it goes. selectAll and clearSelection run it over 0 to files.size(). A helper sectionEnd starts one past the header and advances while the entry is not ITEM_HEADER, stopping at the next header or at the end of the list. setSectionChecked covers headerPosition + 1 up to that end.

A checked entry with selection disabled is left alone in both directions. That matches countSelected, which already ignores such entries, so clearing never touches flags the user could not have set.

isSectionFullySelected returns false as soon as a selectable entry is unchecked. It also returns false when the section has no selectable entry at all, so toggling an empty or all-disabled section "selects", which changes nothing. toggleSection returns the state it applied, which lets the caller show it.

The section methods first call requireHeader. It uses isHeaderPosition and throws IllegalArgumentException with the position in the message when the entry is not a header. A position outside the list still throws the IndexOutOfBoundsException that isHeaderPosition already documents. getSelectedFiles uses exactly the same test as countSelected, isEnableSelection() && isChecked(), and returns a fresh ArrayList in list order. Its size therefore always equals countSelected(). That needs a java.util.ArrayList import.

An example. Say the list is a header at 0, then A (selectable, unchecked) at 1, B (selectable, checked) at 2 and C (selection disabled) at 3, then a header at 4 and D (selectable, unchecked) at 5. Today the only way to reach A and B together is two checkbox taps, and countSelected gives 1. With the new methods, toggleSection(0) finds A unchecked, so the section is not fully selected. It checks A, notifies position 1 with the selection payload, returns true, and countSelected becomes 2. A second toggleSection(0) sees A and B checked and skips C, so it clears both and notifies positions 1 and 2. toggleSection(4) stops at the end of the list and checks only D. Calling setSectionChecked(1, true) throws IllegalArgumentException because position 1 is an image. selectAll on the original list returns 2 (A and D) and never notifies B, which is already checked.

Nothing existing changes shape. The constructor, isHeaderPosition, countSelected, getItemViewType and the single-tile checkbox path keep their signatures and behaviour. The activity's current calls compile and get the same results.

Tests should pin down several things. Section ranges stop at the next header and at the end of the list. Disabled entries are never modified. Return counts include only real state changes. getSelectedFiles has the same size as countSelected. A payload rebind updates the checkbox without starting a new Glide request. A rebound checkbox does not fire onCheckedChanged.

The class comment also has to change. It currently says checkbox changes are the way the list gets written. It should mention the bulk and section operations, that they write to the same list and report change counts instead of calling the activity, and that they refresh tiles through the selection-only rebind.

@@ -6,6 +6,11 @@
  * the host is then told to refresh its action-mode title. countSelected reads that same list, so
  * it reflects every toggle made on the tiles. The context must be a GalleryActivity, because the
  * checkbox handler casts it.
+ *
+ * Selection can also be changed in bulk: everything at once, or one job section (the images
+ * between a header and the next header). These write to the same list, return how many entries
+ * changed, and do not call the activity; the caller refreshes its title afterwards. Changed tiles
+ * are refreshed with a selection-only rebind that updates the checkbox without reloading the image.
  */
 package com.lorrinex.autothink.adapter;
 
@@ -28,6 +33,7 @@
 import com.lorrinex.autothink.activity.GalleryActivity;
 import com.lorrinex.autothink.model.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
@@ -36,6 +42,9 @@
     private List<FileInfo> files;
 
     private int screenWidth;
+
+    // Payload marking a change to the checked state only, so the image load is not restarted.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(List<FileInfo> files, Context context, int screenWidth) {
         this.files = files;
@@ -49,6 +58,46 @@
      */
     public boolean isHeaderPosition(int position) {
         return this.getItemViewType(position) == FileInfo.ITEM_HEADER;
+    }
+
+    /**
+     * Reports whether every selectable image under the header at headerPosition is checked. A
+     * section with no selectable images counts as not selected.
+     */
+    public boolean isSectionFullySelected(int headerPosition) {
+        requireHeader(headerPosition);
+        int end = sectionEnd(headerPosition);
+        boolean anySelectable = false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            FileInfo file = files.get(i);
+            if (!file.isEnableSelection()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!file.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Checks or unchecks every selectable image between the header at headerPosition and the next
+     * header (or the end of the list). Returns how many entries changed state.
+     */
+    public int setSectionChecked(int headerPosition, boolean checked) {
+        requireHeader(headerPosition);
+        return setCheckedInRange(headerPosition + 1, sectionEnd(headerPosition), checked);
+    }
+
+    /**
+     * Clears the section if it is fully selected, otherwise selects all of it. Returns the checked
+     * state that was applied.
+     */
+    public boolean toggleSection(int headerPosition) {
+        boolean checked = !isSectionFullySelected(headerPosition);
+        setSectionChecked(headerPosition, checked);
+        return checked;
     }
 
     /**
@@ -63,6 +112,35 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the selected entries in list order, using the same rule as countSelected, so the
+     * size of the result always equals countSelected().
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo file : files) {
+            if (file.isEnableSelection() && file.isChecked()) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every selectable image entry; headers are never touched. Returns how many entries
+     * changed state.
+     */
+    public int selectAll() {
+        return setCheckedInRange(0, files.size(), true);
+    }
+
+    /**
+     * Unchecks every selectable image entry. Returns how many entries changed state.
+     */
+    public int clearSelection() {
+        return setCheckedInRange(0, files.size(), false);
     }
 
     @Override
@@ -101,6 +179,55 @@
             ((ImageViewHolder) holder).bind(taskFile);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change refreshes the checkbox without restarting the Glide load, so the
+        // tile does not go back to the placeholder. Full updates arrive with empty payloads.
+        if (holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ImageViewHolder) holder).bindSelection(files.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void requireHeader(int position) {
+        if (!isHeaderPosition(position)) {
+            throw new IllegalArgumentException("Position " + position + " is not a header");
+        }
+    }
+
+    /**
+     * Returns the position just past the section that starts at headerPosition: the next header,
+     * or the list size if there is none.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < files.size() && files.get(end).getItemType() != FileInfo.ITEM_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Applies checked to the selectable, non-header entries in [from, to) whose state differs,
+     * notifying each with the selection payload. Returns how many entries changed.
+     */
+    private int setCheckedInRange(int from, int to, boolean checked) {
+        int changed = 0;
+        for (int i = from; i < to; i++) {
+            FileInfo file = files.get(i);
+            if (file.getItemType() == FileInfo.ITEM_HEADER || !file.isEnableSelection()) {
+                continue;
+            }
+            if (file.isChecked() != checked) {
+                file.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -120,8 +247,8 @@
             cardView.getLayoutParams().width = screenWidth / 3 - (screenWidth / 12);
 
             checkBox = itemView.findViewById(R.id.cb_selection);
-            // Registered once per holder; bind detaches it and reattaches it around its own
-            // setChecked call.
+            // Registered once per holder; bindSelection detaches it and reattaches it around its
+            // own setChecked call.
             checkBox.setOnCheckedChangeListener(this);
 
             imageView = itemView.findViewById(R.id.iv_photo);
@@ -159,6 +286,14 @@
             });
             request.into(imageView);
 
+            bindSelection(file);
+        }
+
+        /**
+         * Updates only the checkbox from the entry; used by full binds and by selection-only
+         * rebinds, which leave the image as it is.
+         */
+        private void bindSelection(FileInfo file) {
             checkBox.setVisibility(file.isEnableSelection() ? View.VISIBLE : View.GONE);
             // Detached so that restoring the model's checked state on a recycled holder does not
             // fire onCheckedChanged and notify the activity.
